The share links built for treats and contests put the slug and the app id into the sharer query string without encoding them. Only the title and image are encoded. A slug with characters such as "&", "#", "%" or a space breaks the query, and the shared link then points to the wrong page. Every value placed in that query should be encoded, and ordinary slugs should give the same links as today.

Today `linkTreats` and `linkContest` each format the same pattern, `{0}sharer.php?app_id={1}&title={2}&url={3}/{4}&image={5}`. `Uri.encode` is applied to the title and the image only. The app id and the id, which the factories fill with the deal or contest slug, go in raw, and the comment admits it. The result is fed to `Uri.parse` and used as the content URL. It is also passed into the description template, and that text ends up in the shared message. An unescaped reserved character in the slug therefore changes how the whole query is read, not just one value.

Take a slug of "fish & chips". Now the url parameter comes out as "/treats/fish & chips&image=...". Any parser then sees url as "/treats/fish ", plus a stray " chips" key. A slug of "50%-off" gives "%-o", which is not a valid percent escape. With encoding, the first becomes "/treats/fish%20%26%20chips" and the second becomes "/treats/50%25-off". A normal slug like "abc" or "summer-sale" contains only characters that `Uri.encode` leaves alone, so it still yields "/treats/abc". A numeric app id is also unchanged. For the links the app produces today, nothing shifts that a server could notice.

I considered encoding the whole url value, "/treats/abc", instead of just the slug. That would turn the fixed slashes into %2F. Ordinary links would then look different, and I would rather not touch what the receiving page may expect. Encoding only the slug keeps the "/treats" and "/contests" prefixes readable. It also means a slug holding a "/" stays a single segment. The two helpers differ only in that prefix, and the bug sits in the part they share. So I move the pattern into one private helper that takes the section path, and both existing methods delegate to it. The fix then lives in one place and the two link kinds cannot drift apart. The helper is private, and `linkTreats` and `linkContest` keep their signatures, so the factories do not change.

On edge cases: `Uri.encode` passes a null through as null, and `MessageFormat` prints a null argument as "null". A missing slug or app id therefore formats exactly as it does now. The old comment about which values are encoded becomes false, so it moves into the helper and is rewritten to describe the new rule. Callers put these objects into intents and read `uri`, `title` and the combined text. They see no difference except for slugs that contain reserved characters, where the link and the description text now carry the escaped form.

A test should pin down three things. First, a plain slug still gives "url=/treats/abc" and "url=/contests/abc". Second, a slug with "&" and a space comes back intact from the parsed `uri`'s url query parameter. Third, a title and image are encoded exactly as before.

@@ -32,14 +32,20 @@
 
     // Base URL for sharing for Treats
     private static String linkTreats(final String id, final String appId, final String title, final String image) {
-        // Title and image are URI-encoded before insertion, but the app id and the id are not.
-        // With id abc, the url parameter becomes /treats/abc.
-        return MessageFormat.format("{0}sharer.php?app_id={1}&title={2}&url={3}/{4}&image={5}", PRO_BASE_URL, appId, Uri.encode(title), "/treats", id, Uri.encode(image));
+        return linkSharer("/treats", id, appId, title, image);
     }
 
     // Base URL for sharing for Contests
     private static String linkContest(final String id, final String appId, final String title, final String image) {
-        return MessageFormat.format("{0}sharer.php?app_id={1}&title={2}&url={3}/{4}&image={5}", PRO_BASE_URL, appId, Uri.encode(title), "/contests", id, Uri.encode(image));
+        return linkSharer("/contests", id, appId, title, image);
+    }
+
+    // Sharer link shared by treats and contests
+    private static String linkSharer(final String section, final String id, final String appId, final String title, final String image) {
+        // The app id, title, id and image are all URI-encoded before insertion, so characters
+        // such as &, # or % in a slug cannot break the query. The section keeps its slashes:
+        // with section /treats and id abc, the url parameter becomes /treats/abc.
+        return MessageFormat.format("{0}sharer.php?app_id={1}&title={2}&url={3}/{4}&image={5}", PRO_BASE_URL, Uri.encode(appId), Uri.encode(title), section, Uri.encode(id), Uri.encode(image));
     }
 
 
